Every action on the settings screen opens its target screen without checking whether settings is still what the user sees. Pressing a row twice quickly can open the same screen twice or fail, an action that arrives after another screen has opened navigates away from that screen, and one that arrives while the app is in the background is lost. Each visit to settings should open at most one screen. Late actions should be ignored once the user has moved on, and the latest action received in the background should open when settings returns to the foreground. Targets and request contents must stay the same.

Every listener that bindSettingsActions registers does the same thing in the end: it calls findNavController().navigate(...) on this@SettingsFragment. The event, mvpd and aa listeners pass a mediaRequest along, while the legal, customer support and row actions pass only a destination id. None of them checks anything first, so whatever the view model reports becomes a navigation, at whatever moment it is reported.

That is fine only while settings is the screen in front. The view model is scoped to the fragment, not to its view, so it survives when another screen replaces settings on the back stack, and it keeps the listeners it was given. If it reports an action late, the listener still runs and navigates from a screen that the user has already left. Whether the view model does report late depends on how it produces its events; the Boolean in the mvpd and aa listeners probably comes from some sign-in check, which makes a delay plausible.

The simplest failure needs no delay at all. Take two quick presses on the legal row, both queued before the next screen is drawn. Today the first navigate call puts ViewIds.legalDestination on top of settings, and the second one runs from there. If the id names a destination, the back stack becomes settings, legal, legal, and the user has to press back twice. If the id names an action defined only on settings, the second call throws IllegalArgumentException, because the action is unknown from the legal screen.

The opposite failure happens when the fragment is stopped. Once the fragment manager has saved its state, the fragment navigator ignores a navigate call and only logs it. Suppose the mvpd listener receives true while the app is in the background. Today that navigation is silently dropped, and the user comes back to an unchanged settings screen.

Both failures have one cause, which is that nothing stands between an event and the controller. I want a single private function, openFromSettings, that every listener goes through and that decides whether to navigate now, later or not at all. It takes the navigation as a lambda on NavController, so each listener keeps its own navigate call with the same destination and the same request, and the function needs to know nothing about requests.

For the question of whether settings is still in front, I compare navController.currentDestination?.id with an id recorded in onCreateView. The controller updates its current destination before navigate returns when it opens a fragment destination, so the check already gives the right answer for a second press in the same frame. With the two legal presses, the first finds the ids equal and navigates. The second finds the legal destination as current and returns, so the back stack is settings, legal.

I considered checking only the fragment's lifecycle state, which needs no recorded id. It is too slow for this case: the fragment transaction is committed asynchronously, so the fragment still counts as resumed when the second press arrives. A time-based debounce is worse, because it relies on a guessed interval and would do nothing about late events. A flag set on the first navigation would need resetting at exactly the right moment, and a dialog destination, which may leave the fragment resumed, would leave that flag stuck.

I read the id from the controller instead of naming a settings id in ViewIds, because the screen then works wherever it is placed in the graph. It is recorded before observeLifecycle and bindSettingsActions run, so anything the view model reports during setup already has an id to compare against. It is read again each time a view is created, which covers coming back from another screen.

onDestroyView clears the recorded id. That matters because findNavController throws IllegalStateException on a fragment that has been detached from its host, and the old fragment's listeners stay in the view model until a new fragment registers its own. With the id null, openFromSettings returns before it asks for a controller, so an event in that window is ignored instead of crashing. The same rule covers a fragment that waits on the back stack without a view.

For the background case, openFromSettings looks at the lifecycle only after the destination check has passed. If the state is at least STARTED it navigates at once; otherwise it stores the lambda in pendingNavigation. In the mvpd example, true arrives while the fragment is stopped, the navigation to ViewIds.authenticatedDestination is held together with its request, and it runs when the user returns. Only one navigation is held, and a later one replaces it, since opening two screens in a row on return would break the rule of one screen per visit.

The held navigation has to run from onResume and not from onStart. The fragment calls onStart before its lifecycle moves to STARTED, so running it there would fail the state check and hold it again. By onResume the state is STARTED, which is enough. I clear pendingNavigation before calling openFromSettings, and the call goes through the same destination check, so a held action is dropped if something else, such as a deep link, has moved the controller in the meantime.

One consequence is worth stating: an action reported before the fragment has started for the first time now waits for onResume instead of navigating during onCreateView. A held action is also lost if the fragment is recreated before it resumes. I looked at writing it to the saved instance state, but an action that arrives after onStop usually arrives after that state has been written, so saving it would protect almost nothing. Losing it in that case is no worse than today.

One assumption still has to be checked in the navigation graph. If any of these ids leads to an activity destination, the controller does not change its current destination, and a second quick press would still start that activity twice. The names read like ordinary screens, so I do not expect this. Nothing changes for the rest of the program: the injection code elsewhere takes a SettingsFragment and an AnalyticsTracker, and everything I add is private or a lifecycle override.

Tests should use a test controller placed on the settings destination. They should pin down that two legal presses leave one legal entry above settings, and that an event reported after the controller has moved leaves the current destination alone. Another test should move the fragment to the CREATED state, report true and then false through the mvpd listener, resume it, and expect only ViewIds.authDestination with its request. A last one should destroy the view, report an action and expect neither a navigation nor an exception. After a return from the legal screen, a new press must navigate again, which shows that the recorded id is refreshed.

@@ -2,8 +2,10 @@
  * Shows the settings screen and turns its actions into navigation: onCreateView gets the
  * activity-scoped MainViewModel and a fragment-scoped SettingsViewModel, binds the layout to the
  * view model, then registers lifecycle observation, the action listeners and the exit-dialog
- * listener in that order. Each action listener maps a view model event to a navigation call,
- * several of them carrying a MediaRequest. After setup it reads the default shared preferences and
+ * listener in that order. Each action listener maps a view model event to a navigation, several of
+ * them carrying a MediaRequest. A navigation runs only while settings is the current destination:
+ * it is dropped once another screen has opened, and held until onResume while the fragment is
+ * stopped. After setup onCreateView reads the default shared preferences and
  * may report a settings visit to analytics. Injection in onAttach must precede onCreateView, which
  * uses the injected factory, settings and tracker.
  */
@@ -18,8 +20,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.preference.PreferenceManager
 import analytics.tracking.AnalyticsTracker
@@ -44,6 +48,18 @@
     private var settingsViewModel: SettingsViewModel? = null
     private lateinit var binding: SettingsBinding
 
+    /**
+     * Id of the destination that shows this screen, read from the controller in onCreateView. Null
+     * while the fragment has no view, in which case no action may navigate.
+     */
+    private var settingsDestinationId: Int? = null
+
+    /**
+     * Latest navigation requested while the fragment was not started. onResume runs it and clears
+     * it; it does not survive the view.
+     */
+    private var pendingNavigation: ((NavController) -> Unit)? = null
+
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
 
@@ -78,9 +94,9 @@
                     tags = it.tags.toTypedArray<String>()
                     trackingId = it.trackingId
                 }.build().let { mediaRequest ->
-                    this@SettingsFragment.findNavController().navigate(
-                        ViewIds.authDestination, mediaRequest
-                    )
+                    this@SettingsFragment.openFromSettings { navController ->
+                        navController.navigate(ViewIds.authDestination, mediaRequest)
+                    }
                 }
             }
 
@@ -90,10 +106,12 @@
                 MediaRequestBuilder().apply {
                     tags = arrayOf("adobe")
                 }.build().let { mediaRequest ->
-                    this@SettingsFragment.findNavController().navigate(
-                            if (it) ViewIds.authenticatedDestination else ViewIds.authDestination,
-                            mediaRequest
-                    )
+                    this@SettingsFragment.openFromSettings { navController ->
+                        navController.navigate(
+                                if (it) ViewIds.authenticatedDestination else ViewIds.authDestination,
+                                mediaRequest
+                        )
+                    }
                 }
             }
 
@@ -102,32 +120,61 @@
                 MediaRequestBuilder().apply {
                     tags = arrayOf("paramountplus")
                 }.build().let { mediaRequest ->
-                    this@SettingsFragment.findNavController().navigate(
-                            if (it) ViewIds.authenticatedDestination else ViewIds.authDestination,
-                            mediaRequest
-                    )
+                    this@SettingsFragment.openFromSettings { navController ->
+                        navController.navigate(
+                                if (it) ViewIds.authenticatedDestination else ViewIds.authDestination,
+                                mediaRequest
+                        )
+                    }
                 }
             }
 
             // Legal, customer support and row actions navigate without any request payload.
             setLegalListener {
-                this@SettingsFragment.findNavController().navigate(
-                        ViewIds.legalDestination
-                )
+                this@SettingsFragment.openFromSettings { navController ->
+                    navController.navigate(ViewIds.legalDestination)
+                }
             }
 
             setCustomerSupportListener {
-                this@SettingsFragment.findNavController().navigate(
-                    ViewIds.customerSupportDestination
-                )
+                this@SettingsFragment.openFromSettings { navController ->
+                    navController.navigate(ViewIds.customerSupportDestination)
+                }
             }
 
             setRowPresenter(object : ClickListener {
                 override fun onClick() {
-                    this@SettingsFragment.findNavController().navigate(ViewIds.rowDestination)
+                    this@SettingsFragment.openFromSettings { navController ->
+                        navController.navigate(ViewIds.rowDestination)
+                    }
                 }
             })
         }
+
+    /**
+     * Runs [navigation] only while this screen is the controller's current destination, so that one
+     * visit opens at most one screen and an action that arrives after the user has moved on is
+     * dropped. While the fragment is not started the navigation is held for onResume.
+     */
+    private fun openFromSettings(navigation: (NavController) -> Unit) {
+        // No id means no view: the fragment is on the back stack or already destroyed, and
+        // findNavController could throw.
+        val settingsId = settingsDestinationId ?: return
+        val navController = findNavController()
+        // The current destination changes before navigate returns, so a second press that was
+        // already queued stops here.
+        if (navController.currentDestination?.id != settingsId) {
+            return
+        }
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigation(navController)
+        } else {
+            // The fragment navigator ignores navigate once the state is saved. Only the latest
+            // navigation is kept.
+            pendingNavigation = navigation
+        }
+    }
 
     private fun registerExitListener() {
         setFragmentResultListener("exit.dismissed_result") { _, bundle ->
@@ -162,6 +209,9 @@
             presenter = settingsViewModel
         }
 
+        // Recorded before the view model can report anything, and again for every new view.
+        settingsDestinationId = findNavController().currentDestination?.id
+
         observeLifecycle()
         bindSettingsActions()
         registerExitListener()
@@ -179,6 +229,26 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Not done in onStart, which runs before the lifecycle reaches STARTED, so the navigation
+        // would only be held again.
+        pendingNavigation?.let { navigation ->
+            pendingNavigation = null
+            openFromSettings(navigation)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives the view and keeps the listeners; without an id,
+        // openFromSettings ignores whatever they still receive.
+        settingsDestinationId = null
+        pendingNavigation = null
+
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         // Injection precedes super.onAttach so analyticsTracker, viewModelFactory and appSettings
         // are set before onCreateView uses them.
